Scene failures lose error details when the payload is incomplete: a failure with only a code or only a message reports neither, and an explicit null is not treated as absent. Whichever detail arrives should reach observers, with the usual defaults for the rest.

In the scene failure handler, code and message are read only when both "code" and "msg" are keys in extJsonInfo. If either is absent, the other is thrown away and observers get -1 and an empty message, which says nothing about the failure. The two values go to postSceneStatusWithError as separate arguments, so I see no reason for one to depend on the other. A key check also says nothing about the value: with both keys present and "code" null, getInteger returns null and assigning it to the int defaultCode throws, so the failure is never posted. The inner scene handler has a milder form of this, where a null "errorMsg" is copied into message and handed to event.setMessage.

I prefer to read each value once and test the result for null. Splitting the condition into two containsKey checks would fix the partial payload but leave the null case broken. In fastjson the getters return null for a missing key as well as for a null value, so one test covers both and the existing default stands.

Take {"code": 12} on a failed scene. Today it posts -1 and an empty message; afterwards it posts 12 and an empty message. With {"code": null, "msg": "load failed"}, today the unboxing throws; afterwards -1 and "load failed" are posted. A payload carrying both values gives the same result as now. For the inner scene event, {"errorMsg": null} sets a null message today and will leave message at its starting value, which is the empty string.

SceneModuleDelegate already passes getExtJsonInfo() and the status for EVENT_7, and nothing about that call has to change. Observers that read -1 as "no code" will probably now see real codes in more cases, which is the intent. Tests should pin down code only, msg only, both, neither, and a null for each of the three keys. A code that is not numeric is a separate matter, and I leave it alone.

@@ -75,8 +75,10 @@
             status = 0;
 
         }
-        if (extObj.containsKey("errorMsg")) {
-            message = extObj.getString("errorMsg");
+        // An explicit null counts as a missing key and leaves the message empty.
+        String errorMsg = extObj.getString("errorMsg");
+        if (errorMsg != null) {
+            message = errorMsg;
         }
         SceneEvent event = new SceneEvent(sceneType, status, true, extObj);
         event.setMessage(message);
@@ -114,11 +116,16 @@
             sceneType = extJsonInfo.getInteger("sceneType");
         }
 
-        // Code and message are taken only when both keys are present; otherwise -1 and an empty
-        // message are posted.
-        if(extJsonInfo.containsKey("code") && extJsonInfo.containsKey("msg")){
-            defaultCode = extJsonInfo.getInteger("code");
-            defaultMsg = extJsonInfo.getString("msg");
+        // Code and message are taken independently, so a failure that carries only one of them
+        // still reports it. A missing or null code is posted as -1, a missing or null message as
+        // an empty one.
+        Integer code = extJsonInfo.getInteger("code");
+        if (code != null) {
+            defaultCode = code;
+        }
+        String msg = extJsonInfo.getString("msg");
+        if (msg != null) {
+            defaultMsg = msg;
         }
         postSceneStatusWithError(sceneType, extJsonInfo, SceneStatus.STATUS_0, defaultCode, defaultMsg);
     }
